Whenever a record result arrives, the screen shows exactly one of three areas: the yearly summary, the monthly list, or the empty hint. Each branch writes out all three visibility settings by hand, so the rule is spelled out three times and can drift if one branch is changed. Decide the visible area in one place, with no change to what the user sees.

Today `updateRecord` has three hand-written groups of visibility calls. In the yearly branch (`flag == 0`) it sets `empty_ll` and `date_ll` to GONE and `year_ll` to VISIBLE. In the monthly branch, an empty `datas` gives `empty_ll` VISIBLE and the other two GONE. A non-empty `datas` gives `date_ll` VISIBLE and the other two GONE. Every group follows the same rule: one of the three layouts is shown and the other two are hidden. Only the chosen layout differs. With nine near-identical lines, a later edit can easily fix one group and miss another, for example by leaving `year_ll` visible under a monthly list.

I want a small private method that takes the layout to show. It sets each of the three layouts to VISIBLE if it is that layout and to GONE otherwise. The yearly branch then calls it with `year_ll`. The monthly branch calls it once with `datas.size() == 0 ? empty_ll : date_ll`, which removes the inner if/else. I considered a method that takes three booleans, one per layout. It would only move the duplication into call sites that are hard to read, and it would allow states the screen never uses, such as two areas visible at once. Passing the single view to show makes "exactly one visible" the only possible outcome. I compare by identity against the bound fields, which is the right check because callers pass those same fields.

The behaviour stays the same. A yearly result still leaves only `year_ll` visible. A month with zero entries still leaves only `empty_ll` visible. A month with, say, three entries still leaves only `date_ll` visible. The rest of the monthly branch keeps its order: `incomeTv` is set first, and then the list is refilled and `notifyDataSetChanged` is called. The yearly branch still fills the four summary texts after the visibility call. The inline comments stay accurate. The yearly branch still hides `empty_ll` and `date_ll` and shows `year_ll`. The monthly comment still describes empty versus non-empty and says `year_ll` is hidden either way.

One edge case is a view that is not one of the three. In that case all three would be hidden. Only the three bound layouts are ever passed, so that cannot happen here. The method relies on the ButterKnife fields already being bound. That is true because `updateRecord` probably runs only as a presenter callback after `onCreate`. I put the method after `onClick` so that it sits with the activity's own methods and not in the middle of the adapter code.

A test should load a yearly result and two monthly results, one with an empty list and one with entries. For each, it should check that exactly one of `empty_ll`, `date_ll`, `year_ll` is VISIBLE and that it is the expected one. It should also check that switching from yearly to monthly hides `year_ll` again.

@@ -158,9 +158,7 @@
         // Yearly results only update the summary texts; list and mAdapter keep their last monthly
         // content, hidden along with date_ll.
         if (flag == 0) {//按年选择数据请求. 隐藏empty_ll和date_ll，显示year_ll
-            empty_ll.setVisibility(View.GONE);
-            date_ll.setVisibility(View.GONE);
-            year_ll.setVisibility(View.VISIBLE);
+            showOnly(year_ll);
             income_order_num.setText("共" + data.getData().getIncome().getOrder() + "笔订单");
             income_money.setText(ConvertRateUtils.execute(data.getData().getIncome().getAmount()));
             expense_order_num.setText("共" + data.getData().getExpense().getOrder() + "笔订单");
@@ -172,15 +170,7 @@
             List<GreenMoneyRecordBean.DataBean.ListBean> datas = data.getData().getList();
             // An empty month shows empty_ll in place of the list, and a non-empty one shows
             // date_ll; year_ll is hidden either way.
-            if (datas.size() == 0) {
-                empty_ll.setVisibility(View.VISIBLE);
-                date_ll.setVisibility(View.GONE);
-                year_ll.setVisibility(View.GONE);
-            } else {
-                empty_ll.setVisibility(View.GONE);
-                date_ll.setVisibility(View.VISIBLE);
-                year_ll.setVisibility(View.GONE);
-            }
+            showOnly(datas.size() == 0 ? empty_ll : date_ll);
 
             // list is refilled in place because mAdapter reads this same instance;
             // notifyDataSetChanged then rebinds every row.
@@ -200,6 +190,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * 只显示指定的区域，empty_ll、date_ll、year_ll中其余两个隐藏
+     *
+     * @param shown empty_ll、date_ll或year_ll之一
+     */
+    private void showOnly(View shown) {
+        empty_ll.setVisibility(shown == empty_ll ? View.VISIBLE : View.GONE);
+        date_ll.setVisibility(shown == date_ll ? View.VISIBLE : View.GONE);
+        year_ll.setVisibility(shown == year_ll ? View.VISIBLE : View.GONE);
     }
 
     /**
